The intro movie's name is wrongly sorted into "local file under materialBase" versus "leave it alone". Today only names starting with the letters "http" or with the path separator pass through unchanged.

So a local file such as "http_intro.mp4" is never placed under materialBase. Meanwhile "rtsp://…", "file:///…", "content://…" or an upper-case "HTTPS://…" get the material base glued in front of them. Either way the player is handed a path that cannot be opened.

Any name with a real URI scheme should pass through. Every other relative name should resolve under materialBase.

Before the parent's onCreate runs, the intro rewrites the "movieName" extra. If the name is non-null, does not start with "http" and does not start with File.separator, it is replaced by new File(materialBase, movieName).getAbsolutePath(). Otherwise it is left as it is. The parent then reads the name from the same intent. The rewrite is the only thing that decides whether the player gets a stream address or a file inside the questionnaire's material folder.

The test for "is this a URL" is a plain prefix check on four letters, and it is wrong in both directions.

First, it is too broad. Any file whose name happens to begin with "http" counts as a URL. Take movieName "http_intro.mp4" with materialBase "/base". Today it stays "http_intro.mp4", a bare relative name the player cannot find. It should become "/base/http_intro.mp4".

Second, it is too narrow. A name like "rtsp://host/intro" does not start with "http", so today it becomes new File("/base", "rtsp://host/intro").getAbsolutePath(). File collapses the repeated slash, which gives "/base/rtsp:/host/intro", a path that exists nowhere. The same happens to "file:///sdcard/intro.mp4", to "content://…" names, and to "HTTPS://host/intro.mp4". The check is case sensitive, and "HTTPS" does not start with "http".

The cause is one thing: the code asks "does it start with http" when it means "does it carry a URI scheme". I want the check to recognise a scheme the way RFC 3986 spells it: a letter, then letters, digits, "+", "." or "-", followed by "://".

I require "://" rather than a bare ":". A relative file name with a colon in it, such as "clip:1.mp4", should still be read as a file under materialBase. All the network and content schemes a movie player is handed in practice carry the double slash. The match ignores letter case only in the sense that the character classes accept both cases, so "HTTPS://" and "https://" are treated alike. I compile the pattern once as a static field and use lookingAt, so it is anchored at the start of the name and a "://" further inside a file name does not count.

I considered android.net.Uri.parse(movieName).getScheme(). It is lenient in a way that hurts here: it reports "clip" as the scheme of "clip:1.mp4" and would let such a name through unresolved. The file already imports java.io.File and uses only plain Java for this decision. A java.util.regex.Pattern keeps the rule exact and readable, and it needs just one new import.

I pull the decision into a small private static method that takes the movie name and the material base and returns the path or URI to play. onCreate then only calls it and stores the result. That keeps onCreate short, puts the rule in one place with its own description, and makes the rule easy to exercise without an activity.

The method returns the name unchanged when the scheme pattern matches or the name starts with File.separator. Otherwise it returns new File(materialBase, movieName).getAbsolutePath(), exactly as before. Names the old code already handled correctly keep their results: "intro.mp4" under "/base" still becomes "/base/intro.mp4", and "/sdcard/intro.mp4" and "http://host/intro.mp4" still pass through.

The null check on movieName stays in onCreate, so a missing extra is still not written back. A null materialBase still goes into new File(null, name) just as today, so that case behaves as it did. Storing the extra even when the value is unchanged is harmless, because the parent reads the same string either way.

Recreation also stays safe. After a configuration change the intent already holds the resolved "/base/intro.mp4". It starts with the separator and is returned as it is, so resolving twice never nests the base.

Some comments become false and need mending. The example comment in onCreate says names starting with "http" pass through. The class Javadoc speaks of a name that is "neither a URL nor an absolute path". The header comment describes the intent rewrite without saying which names it touches. I reword all three to describe the scheme rule, and give the example comment both a name that now resolves and one that now passes.

Nothing else in the class moves. The shouldPlayImmediately default, the Skip button, onMovieEnd, and the hand-over to QuestionnaireActivity with "module" and "materialBase" are untouched. ARViewActivity still starts the intro with the same intent.

A test should pin down these cases:
- "intro.mp4" with "/base" gives "/base/intro.mp4".
- "http_intro.mp4" gives "/base/http_intro.mp4".
- "rtsp://host/intro", "file:///sdcard/intro.mp4" and "HTTPS://host/intro.mp4" come back unchanged.
- "clip:1.mp4" resolves under the base.
- An already absolute path is left alone.

The existing intro test goes through the activity and should keep passing, since a plain local name resolves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Extends FullscreenPlayback in three ways: it rewrites the launch intent before the parent's
- * onCreate reads it, lays a Skip button over the movie, and replaces the end-of-movie step. Both
+ * onCreate reads it (a movie name that is neither an absolute path nor a URI with a scheme such as
+ * http, https, rtsp, file or content is placed under the material base), lays a Skip button over
+ * the movie, and replaces the end-of-movie step. Both
  * the end of the movie and Skip go through startQuestionnaire. That method sends feedback, opens
  * QuestionnaireActivity with the module and material base, and finishes this activity.
  */
@@ -15,11 +17,13 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Plays the intro movie of a questionnaire full screen, then opens the questionnaire. Extras in,
- * besides FullscreenPlayback's: "materialBase" (a "movieName" that is neither a URL nor an
- * absolute path lies under it) and "questionTrackable" (the questionnaire module as JSON text).
+ * besides FullscreenPlayback's: "materialBase" (a "movieName" that neither starts with a URI
+ * scheme followed by "://" nor is an absolute path lies under it) and "questionTrackable" (the
+ * questionnaire module as JSON text).
  * The end of the movie and the Skip button both lead to the questionnaire, each with its own
  * feedback tag.
  */
@@ -29,16 +33,22 @@
 	// together open it only once.
 	private boolean questionnaireStarted = false;
 
+	// A movie name that starts with a URI scheme and "://" (http, https, rtsp, file, content and so
+	// on, upper or lower case) names a stream or URI and goes to the player unchanged. A bare colon
+	// is not enough, so a file name such as "clip:1.mp4" still lies under the material base.
+	private static final Pattern URI_WITH_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These extras must be settled before super.onCreate, which reads movieName and
 		// shouldPlayImmediately from this same intent.
 		Intent intent = getIntent();
 		String movieName = intent.getStringExtra("movieName");
-		// Example: movieName "intro.mp4" with materialBase "/base" becomes "/base/intro.mp4";
-		// names starting with "http" or with the separator pass through unchanged.
-		if (movieName != null && !movieName.startsWith("http") && !movieName.startsWith(File.separator)) {
-			intent.putExtra("movieName", new File(intent.getStringExtra("materialBase"), movieName).getAbsolutePath());
+		// Example: movieName "intro.mp4" with materialBase "/base" becomes "/base/intro.mp4", and so
+		// does "http_intro.mp4" become "/base/http_intro.mp4"; "rtsp://host/intro",
+		// "HTTPS://host/intro.mp4" and "/sdcard/intro.mp4" pass through unchanged.
+		if (movieName != null) {
+			intent.putExtra("movieName", resolveMovieName(movieName, intent.getStringExtra("materialBase")));
 		}
 		// The intro plays at once unless the caller set the flag explicitly, false included.
 		if (!intent.hasExtra("shouldPlayImmediately")) {
@@ -63,6 +73,19 @@
 		// addContentView adds the button on top of the parent's full screen layout, so it stays
 		// tappable over the movie.
 		addContentView(skipButton, skipParams);
+	}
+
+	/**
+	 * Returns the path or URI the player should open for a movie name from the launch intent. A
+	 * name that starts with a URI scheme followed by "://", or with the path separator, is returned
+	 * as it is; any other name is taken to lie under materialBase. A name resolved once is absolute,
+	 * so resolving it again leaves it unchanged.
+	 */
+	private static String resolveMovieName(String movieName, String materialBase) {
+		if (URI_WITH_SCHEME.matcher(movieName).lookingAt() || movieName.startsWith(File.separator)) {
+			return movieName;
+		}
+		return new File(materialBase, movieName).getAbsolutePath();
 	}
 
 	@Override
